The read-only associated-items field shows every related row at once in a list that cannot scroll by itself, so one field with many relations pushes the rest of the form far down. Long lists should start collapsed to their first five rows. The title should then show how many rows are visible out of the total, with an arrow for the state, and tapping the title or the read-only overlay should expand or collapse the list. Fields with five rows or fewer must look as they do today. Each time the field is filled, it starts collapsed again.

The field hands its complete list to ApproveDetailsAssociatedApproveAdapter and attaches that adapter to rv_file. The layout manager returns false from canScrollVertically, so the rows do not scroll on their own inside the form. That is sensible for a nested list, but it means that nothing limits how much of the form one field can occupy. The height probably follows the number of rows, since the layout most likely wraps its content.

The title gives no help either. initFormAssociated sets tv_fileTitle to labelByZhCN and nothing else, so a reader cannot tell how many relations there are without scrolling past all of them. A compact default view and a visible count belong together: if rows are held back, the title has to say so, otherwise the form would appear to have lost data.

Restoring vertical scrolling would be the obvious alternative, and I reject it. The existing comment says that scrolling is off so that the rows do not scroll on their own inside the enclosing form, and giving the list a fixed height with its own scrolling would bring that conflict back. Showing fewer rows keeps the layout manager as it is and leaves a single scroll direction owner, which is the form.

The full list therefore has to outlive updateTextContentByValue, where it is a local variable today. I keep it in relationRows, next to an isExpanded flag. The visible part is derived from those two values each time, so the title and the adapter cannot disagree about how many rows are on screen. The limit is COLLAPSED_ROW_COUNT, which is 5, and a list counts as collapsible only when its size is greater than that.

Take a field labelled 关联审批 with 12 rows. Under the present lines the adapter receives all 12 rows and the title reads 关联审批. Under the new lines the adapter first receives 5 rows and the title reads 关联审批 (5/12) ▼. After one tap the adapter receives 12 rows and the title reads 关联审批 (12/12) ▲, and a second tap returns to the first state. With exactly 5 rows, the adapter receives 5 rows and the title stays 关联审批 in both versions.

The tap target needs some care. view_read_only has an empty click listener today, purely so that it consumes taps before they reach the views under it. If the overlay lies above the title, a listener on the title alone would never fire. I therefore let both views call toggleRows. The overlay still consumes every tap it gets, because it keeps a listener, and toggleRows returns immediately when the list is too short to collapse. Only the topmost view handles a given tap, so one tap cannot toggle twice.

The title listener also has to be removed when it is not wanted. ApproveEditAdapter creates this class and binds it to an itemView, and such item views are probably recycled between fields. A title that belonged to a long list could then carry a listener from an earlier instance into a short one. So bindTitleToggle clears the listener and resets isClickable for short lists. The reset is necessary because setOnClickListener makes a view clickable even when its argument is null.

The order inside initFormAssociated matters as well. relationRows and isExpanded are reset before updateTextContentByValue runs, so a value that supplies no rows leaves an empty list and a plain title instead of the count from an earlier call. The title listener is attached after behavior, since behavior passes ll_parent to ApproveViewUtils.setFocusable with false. If that helper also changes clickability on child views, attaching the listener afterwards makes the title clickable again. Whether it disables children in some stronger way still has to be checked.

For the toggle I attach a new adapter instead of changing the list inside the existing one. I do not want to depend on the adapter keeping a reference to the exact list it was given, and its constructor is the only part of it that this class uses already. Each call passes a mutable copy, so the adapter cannot alter relationRows. The cost is that the rows are bound again on a tap, which is acceptable for a deliberate user action. The layout manager is still set once per fill, before the adapter is attached.

forbidDetail must survive the move. A null value is still passed as false, and the same setting applies to the collapsed and the expanded list, so expanding a field does not change whether its rows open details. A null labelByZhCN also needs attention, because string interpolation would print the word null. In the counted title I replace it with an empty string, while short lists still assign the label directly.

Expansion is not remembered across fills. If the form fills the field again, for example after it has scrolled away and come back, the list is collapsed once more. Keeping the choice would need a place outside this instance, such as the field bean, and that is too much for a display preference. The header already says that all state is replaced on each initFormAssociated call, so a reset fits that contract.

A test should pin down the boundary: 5 rows give a plain title and 5 adapter items, while 6 rows give 5 items and a title that ends in (5/6) ▼. It should then tap the title and, separately, the overlay, and expect all 6 items and (6/6) ▲. One more case should expand a long field, fill the same views with a short one, and expect the plain label, a title that is not clickable, and no reaction to a tap on the overlay.

@@ -2,8 +2,9 @@
  * Shows one read-only associated-items field. initView caches the views of a bound layout and must
  * run first, since it sets the lateinit context and the list view. initFormAssociated then stores
  * the field bean, turns its relation value into RelationFormApproveBean rows for a non-scrolling
- * RecyclerView, sets the title and applies visibility. All state lives in the instance and is
- * replaced on each initFormAssociated call.
+ * RecyclerView, sets the title and applies visibility. A list longer than COLLAPSED_ROW_COUNT
+ * starts collapsed, and a tap on the title or on the read-only overlay toggles it. All state lives
+ * in the instance and is replaced on each initFormAssociated call.
  */
 package com.zaldario.approve.widget.form
 
@@ -33,6 +34,8 @@
     private var tempApproveResultList: MutableList<QueryApproveItemBean>? = null
     private var rv_file: RecyclerView ?= null
     private var tv_fileTitle:TextView ?= null
+    private var relationRows: List<RelationFormApproveBean> = emptyList()
+    private var isExpanded = false
 
     fun initView(context: Context, binding: ApproveFormAssociatedLayoutDetailStyleBinding) {
         mContext = context
@@ -40,10 +43,10 @@
         tv_fileTitle = binding.tvFileTitle
         ll_parent = binding.llParent
         view_read_only = binding.viewReadOnly
-        // An empty listener still makes the overlay clickable, so it consumes taps instead of
-        // letting them reach the views under it.
+        // The overlay consumes taps instead of letting them reach the views under it. It may lie
+        // above the title, so it toggles a long list itself.
         view_read_only?.setOnClickListener {
-
+            toggleRows()
         }
         rv_file = binding?.rvFile
 
@@ -53,9 +56,13 @@
         this.allItem = mEditDrawingBeans
         tempFormResultList = ArrayList()
         tempApproveResultList = ArrayList()
+        relationRows = emptyList()
+        isExpanded = false
         updateTextContentByValue()
-        tv_fileTitle?.text = drawingBean?.labelByZhCN
+        updateTitle()
         behavior(drawingBean)
+        // Runs after behavior, which changes the focus state of the parent view.
+        bindTitleToggle()
     }
 
     /** 根据value重新设置component中的内容 **/
@@ -86,17 +93,16 @@
                 }
             }
             // Vertical scrolling is turned off so the rows do not scroll on their own inside the
-            // enclosing form.
+            // enclosing form. A long list is collapsed by showRows instead.
             val linearLayoutManager = object : LinearLayoutManager(mContext) {
                 override fun canScrollVertically(): Boolean {
                     return false // 禁用垂直滚动
                 }
             }
 
-            // A null forbidDetail is passed as false.
-            val adapter = ApproveDetailsAssociatedApproveAdapter(mContext,list, drawingBean?.forbidDetail ?:false)
             rv_file?.layoutManager = linearLayoutManager // 设置布局管理器
-            rv_file?.adapter = adapter
+            relationRows = list
+            showRows()
 
         }
     }
@@ -107,6 +113,56 @@
         ApproveViewUtils.setFocusable(ll_parent, false)
     }
 
-    companion object
+    private fun isCollapsible(): Boolean = relationRows.size > COLLAPSED_ROW_COUNT
+
+    private fun visibleRows(): MutableList<RelationFormApproveBean> {
+        return if (isCollapsible() && !isExpanded) {
+            relationRows.take(COLLAPSED_ROW_COUNT).toMutableList()
+        } else {
+            relationRows.toMutableList()
+        }
+    }
+
+    /** 根据展开状态显示全部或部分关联数据 **/
+    private fun showRows() {
+        // A null forbidDetail is passed as false.
+        val adapter = ApproveDetailsAssociatedApproveAdapter(mContext, visibleRows(), drawingBean?.forbidDetail ?:false)
+        rv_file?.adapter = adapter
+    }
+
+    private fun toggleRows() {
+        if (!isCollapsible()) {
+            return
+        }
+        isExpanded = !isExpanded
+        updateTitle()
+        showRows()
+    }
+
+    private fun updateTitle() {
+        val label = drawingBean.labelByZhCN
+        if (isCollapsible()) {
+            val arrow = if (isExpanded) "▲" else "▼"
+            tv_fileTitle?.text = "${label ?: ""} (${visibleRows().size}/${relationRows.size}) $arrow"
+        } else {
+            tv_fileTitle?.text = label
+        }
+    }
+
+    private fun bindTitleToggle() {
+        if (isCollapsible()) {
+            tv_fileTitle?.setOnClickListener { toggleRows() }
+        } else {
+            // The views may have shown a long list before, so its listener is removed.
+            // setOnClickListener makes a view clickable even for null.
+            tv_fileTitle?.setOnClickListener(null)
+            tv_fileTitle?.isClickable = false
+        }
+    }
+
+    companion object {
+        // Longer lists start with only this many rows.
+        private const val COLLAPSED_ROW_COUNT = 5
+    }
 
 }
